The cheque-service validation repeats the same few lines every time it checks that a required field is filled in, or that a field outside the chosen no_of_cheques mode was not sent. The stop-cheque rules also state each mode condition twice, once positive and once negated, so it is hard to see which fields belong to which mode and easy to get one copy wrong. Please bring the missing-field and surplus-field checks together so each rule reads once. Error codes, field names, reported values and the order of checks must stay exactly as they are.

The presence rules in this validator are all one rule written out by hand. A getter goes through StringUtils.isBlank, and if the result is true a ValidationFieldExceptionForRestAPI is thrown around OpenAPIUtil.addFailureDetailsForRestAPI with an error code, a field name and three nulls. I count thirteen of these: six in the stop-cheque rules, two in the cheque book rules, four for the collection details and one for the applicant account id. Only the getter, the code and the field name differ between them.

There is a second, smaller family in the stop-cheque rules. When a field does not belong to the chosen no_of_cheques, the code tests it against null and throws the matching NOT_REQUIRED failure, this time carrying the value that was sent. It appears four times: for cheque_number, cheque_number_sequence, cheque_number_from and cheque_number_to. The shape is almost the same as the first family, and that is a trap, because the null test and the reported value are deliberate differences that a quick reader can miss.

The mode conditions make it harder still. SINGLE.equals(seModel.getNo_of_cheques()) is tested with a blank check, and then its negation is tested with a null check. MULTIPLE and RANGE follow the same pattern. Each pair is really one decision with two outcomes, yet nothing in the structure says so. If someone adjusts one condition and forgets its twin, a field can end up neither required nor refused, or both, and nothing in the layout would draw attention to it.

So I want two small private methods, validateFieldPresent and validateFieldAbsent, each taking the request data, the value, the error code and the field name. The first throws when the value is blank and reports null as the value. The second throws when the value is not null and reports the value itself. With those in place, each mode becomes a plain if and else: present on one side, absent on the other.

I considered a single helper that only builds the exception and leaves the conditions where they are. It would shorten the throws, but the conditions would still be copied thirteen and four times, and the conditions are where the blank versus null distinction lives. I also considered one method with a boolean saying whether the field is required. That would fold both families together, but a bare true or false at each call reads poorly, and the two cases differ in both their test and their reported value. Two named methods say it outright.

A table of mode, field and code that a loop walks through is another possibility. For three modes and four fields that is more machinery than the problem deserves, and the order of checks would then depend on the table's order. The order matters here, because each failure is thrown at once and the caller learns only of the first. Straight calls in sequence keep that order in plain sight.

The order does survive the move to if and else. Today the code checks cheque_number for SINGLE, then the surplus cheque_number for anything else, and moves on to the sequence in the same way. The two tests in each pair exclude each other, so at most one of them can ever fire, and putting them in opposite branches cannot change which one does. For RANGE the from end is still looked at before the to end, in both the required and the refused branch.

Take a request with SINGLE as no_of_cheques and three spaces as cheque_number. At present the first condition holds, isBlank returns true, and the failure has the code CHEQUE_NUMBER_REQUIRED, the field CHEQUE_NUMBER and a null value. In the new form the SINGLE branch calls validateFieldPresent with the three spaces, isBlank is true again, and the same code, field and null value are thrown. The spaces are not echoed back in either form.

Now take RANGE with an empty string in cheque_number. At present the negated SINGLE test is true, the empty string is not null, and CHEQUE_NUMBER_NOT_REQUIRED is thrown with the empty string as its value. In the new form the else branch calls validateFieldAbsent, whose test is also against null, so the result is identical. Had I reused the blank test here, that request would slip past this rule, which is exactly the slip two separate methods guard against. The comment explaining this moves to the method that now owns the behaviour.

A code that is none of the three modes also deserves a thought. validateNumberOfCheques runs right after the blank check and probably rejects most unknown codes, but the presence rules should not lean on that. With such a code, all three positive tests are false today, so all four fields must be null. In the new form all three else branches run and demand the same. The call to validateNumberOfCheques itself keeps its place between the blank check and the mode rules.

The remaining presence checks turn into single calls. In the collection details all four fields are still checked ahead of the length limits, so length is never called on a null collectors_id. For the applicant account, the blank check stays first in its method, before the user's accounts are searched. The no_of_cheque_books check also stays ahead of the adv_send_mode one, so a request missing both is still told about the cheque books first.

I leave the check that the cheque type is MULTIPLE as it stands. It fits neither family: it compares against one allowed value and reports null even though a value was sent. Forcing it through either new method would change its meaning or its output. Renaming the existing methods with their odd spelling is tempting too, but it has nothing to do with this duplication, so I keep away from it.

Nothing shifts for callers. GenericAPIValidationImpl calls validateSE with the marker model, the parameter model and the run data and keeps the returned list, and both new methods are private, so that call compiles and behaves as it does now. The exception is already thrown from methods that declare no throws clause, such as validateBranchCode, so the new methods need none either. The only trace is one extra frame in a stack trace, which I do not expect anything to depend on.

A test should pin the rules per mode rather than the helpers. For each of SINGLE, MULTIPLE and RANGE it should blank each required field and check code, field and null value, then send each surplus field, once with text and once as an empty string, and check that the sent value is reported. One case with several faults at once, say RANGE with both ends missing, should confirm that CHEQUE_NUMBER_FROM_REQUIRED comes first. The collection details merit a similar case with all four fields blank, where COLLECTING_BRANCH_CODE_CANNOT_BE_EMPTY must win.

@@ -328,62 +328,35 @@
 	 */
 	private void validateMandatoryFiledsStopCheque(GTPRunData data, ChequeServiceModel seModel, String language) throws GTPException {
 
-		if (StringUtils.isBlank(seModel.getCheque_type())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"CHEQUE_TYPE_REQUIRED", CHEQUE_TYPE, null, null, null));
-		}
+		validateFieldPresent(data, seModel.getCheque_type(), "CHEQUE_TYPE_REQUIRED", CHEQUE_TYPE);
 		if (!MULTIPLE.equals(seModel.getCheque_type())) {
 			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
 					"CHEQUE_TYPE_NOT_SUPPORTED", CHEQUE_TYPE, null, null, null));
 		}
-		if (StringUtils.isBlank(seModel.getNo_of_cheques())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"NO_OF_CHEQUES_CANNOT_BE_EMPTY", NO_OF_CHEQUES, null, null, null));
-		}
+		validateFieldPresent(data, seModel.getNo_of_cheques(), "NO_OF_CHEQUES_CANNOT_BE_EMPTY", NO_OF_CHEQUES);
 		// Runs after the blank check so that the C100 lookup always compares a real code.
 		validateNumberOfCheques(data, seModel, language);
 
-		if (SINGLE.equals(seModel.getNo_of_cheques()) && StringUtils.isBlank(seModel.getCheque_number())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"CHEQUE_NUMBER_REQUIRED", CHEQUE_NUMBER, null, null, null));
-		}
-		// Surplus-field checks test for null rather than blank, so even an empty string in a field
-		// that does not belong to the chosen mode fails.
-		if (!SINGLE.equals(seModel.getNo_of_cheques()) && null != seModel.getCheque_number()) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"CHEQUE_NUMBER_NOT_REQUIRED", CHEQUE_NUMBER, seModel.getCheque_number(), null, null));
-		}
-		if (MULTIPLE.equals(seModel.getNo_of_cheques()) && StringUtils.isBlank(seModel.getCheque_number_sequence())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"CHEQUE_NUMBER_SEQUENCE_REQUIRED", CHEQUE_NUMBER_SEQUENCE, null, null, null));
-		}
-		if (!MULTIPLE.equals(seModel.getNo_of_cheques()) && null != seModel.getCheque_number_sequence()) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"CHEQUE_NUMBER_SEQUENCE_NOT_REQUIRED", CHEQUE_NUMBER_SEQUENCE,
-					seModel.getCheque_number_sequence(), null, null));
+		if (SINGLE.equals(seModel.getNo_of_cheques())) {
+			validateFieldPresent(data, seModel.getCheque_number(), "CHEQUE_NUMBER_REQUIRED", CHEQUE_NUMBER);
+		} else {
+			validateFieldAbsent(data, seModel.getCheque_number(), "CHEQUE_NUMBER_NOT_REQUIRED", CHEQUE_NUMBER);
+		}
+		if (MULTIPLE.equals(seModel.getNo_of_cheques())) {
+			validateFieldPresent(data, seModel.getCheque_number_sequence(), "CHEQUE_NUMBER_SEQUENCE_REQUIRED",
+					CHEQUE_NUMBER_SEQUENCE);
+		} else {
+			validateFieldAbsent(data, seModel.getCheque_number_sequence(), "CHEQUE_NUMBER_SEQUENCE_NOT_REQUIRED",
+					CHEQUE_NUMBER_SEQUENCE);
 		}
 
 		// For RANGE both ends are required; for every other mode neither end may be sent.
 		if (RANGE.equals(seModel.getNo_of_cheques())) {
-			if (StringUtils.isBlank(seModel.getCheque_number_from())) {
-				throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-						"CHEQUE_NUMBER_FROM_REQUIRED", CHEQUE_NUMBER_FROM, null, null, null));
-			}
-			if (StringUtils.isBlank(seModel.getCheque_number_to())) {
-				throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-						"CHEQUE_NUMBER_TO_REQUIRED", CHEQUE_NUMBER_TO, null, null, null));
-			}
-		}
-		if (!RANGE.equals(seModel.getNo_of_cheques())) {
-			if (null != seModel.getCheque_number_from()) {
-				throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-						"CHEQUE_NUMBER_FROM_NOT_REQUIRED", CHEQUE_NUMBER_FROM, seModel.getCheque_number_from(), null,
-						null));
-			}
-			if (null != seModel.getCheque_number_to()) {
-				throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-						"CHEQUE_NUMBER_TO_NOT_REQUIRED", CHEQUE_NUMBER_TO, seModel.getCheque_number_to(), null, null));
-			}
+			validateFieldPresent(data, seModel.getCheque_number_from(), "CHEQUE_NUMBER_FROM_REQUIRED", CHEQUE_NUMBER_FROM);
+			validateFieldPresent(data, seModel.getCheque_number_to(), "CHEQUE_NUMBER_TO_REQUIRED", CHEQUE_NUMBER_TO);
+		} else {
+			validateFieldAbsent(data, seModel.getCheque_number_from(), "CHEQUE_NUMBER_FROM_NOT_REQUIRED", CHEQUE_NUMBER_FROM);
+			validateFieldAbsent(data, seModel.getCheque_number_to(), "CHEQUE_NUMBER_TO_NOT_REQUIRED", CHEQUE_NUMBER_TO);
 		}
 	}
 
@@ -393,14 +366,8 @@
 	 */
 	private void validateMandatoryFiledsInitiation(GTPRunData data, ChequeServiceModel seModel,
 			List<ValidationFailureForRestAPI> vf) {
-		if (StringUtils.isBlank(seModel.getNo_of_cheque_books())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"NO_OF_CHEQUEBOOKS_CANNOT_BE_EMPTY", NO_OF_CHEQUE_BOOKS, null, null, null));
-		}
-		if (StringUtils.isBlank(seModel.getAdv_send_mode())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"DELIVERY_MODE_REQUIRED", ADV_SEND_MODE, null, null, null));
-		}
+		validateFieldPresent(data, seModel.getNo_of_cheque_books(), "NO_OF_CHEQUEBOOKS_CANNOT_BE_EMPTY", NO_OF_CHEQUE_BOOKS);
+		validateFieldPresent(data, seModel.getAdv_send_mode(), "DELIVERY_MODE_REQUIRED", ADV_SEND_MODE);
 
 	}
 
@@ -444,22 +411,12 @@
 	 * Blank checks run before the length limits, so length is never called on a null value.
 	 */
 	private void validateBranchCode(GTPRunData data, ChequeServiceModel seModel) {
-		if (StringUtils.isBlank(seModel.getCollecting_branch_code())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"COLLECTING_BRANCH_CODE_CANNOT_BE_EMPTY", "collecting_branch_code", null, null, null));
-		}
-		if (StringUtils.isBlank(seModel.getCollecting_bank_code())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"COLLECTING_BANK_CODE_CANNOT_BE_EMPTY", "collecting_bank_code", null, null, null));
-		}
-		if (StringUtils.isBlank(seModel.getCollectors_name())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"COLLECTORS_NAME_CANNOT_BE_EMPTY", "collectors_name", null, null, null));
-		}
-		if (StringUtils.isBlank(seModel.getCollectors_id())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"COLLECTORS_ID_CANNOT_BE_EMPTY", "collectors_id", null, null, null));
-		}
+		validateFieldPresent(data, seModel.getCollecting_branch_code(), "COLLECTING_BRANCH_CODE_CANNOT_BE_EMPTY",
+				"collecting_branch_code");
+		validateFieldPresent(data, seModel.getCollecting_bank_code(), "COLLECTING_BANK_CODE_CANNOT_BE_EMPTY",
+				"collecting_bank_code");
+		validateFieldPresent(data, seModel.getCollectors_name(), "COLLECTORS_NAME_CANNOT_BE_EMPTY", "collectors_name");
+		validateFieldPresent(data, seModel.getCollectors_id(), "COLLECTORS_ID_CANNOT_BE_EMPTY", "collectors_id");
 		// Identifier is limited to 20 characters and name to 35; a 21-character identifier fails
 		// even when the name is valid.
 		if (seModel.getCollectors_id().length() > 20) {
@@ -473,6 +430,27 @@
 	}
 
 	/**
+	 * Fails when a required field is null, empty or only whitespace; no value is reported.
+	 */
+	private void validateFieldPresent(GTPRunData data, String value, String errorCode, String field) {
+		if (StringUtils.isBlank(value)) {
+			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
+					errorCode, field, null, null, null));
+		}
+	}
+
+	/**
+	 * Tests for null rather than blank, so even an empty string in a field that does not belong to
+	 * the chosen mode fails; the value sent is reported.
+	 */
+	private void validateFieldAbsent(GTPRunData data, String value, String errorCode, String field) {
+		if (null != value) {
+			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
+					errorCode, field, value, null, null));
+		}
+	}
+
+	/**
 	 * The requested count must lie within the configured min and max inclusive; with min 1 and max
 	 * 5, "6" fails MAX_CHEQUE_BOOK_REQUEST. A non-numeric count throws NumberFormatException.
 	 */
@@ -495,10 +473,7 @@
 	private void valiadeteAccountNumber(GTPRunData data, ChequeServiceModel seModel,
 			List<ValidationFailureForRestAPI> vf, UserAccountSet userAccounts, String language)
 			throws UnauthorizedException, GTPBusinessValidationException {
-		if (StringUtils.isBlank(seModel.getApplicant_act_id())) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"MISSING_ACTION_APPL_ACT_ID", APPLICANT_ACT_ID, null, null, null));
-		}
+		validateFieldPresent(data, seModel.getApplicant_act_id(), "MISSING_ACTION_APPL_ACT_ID", APPLICANT_ACT_ID);
 		Account applicantAccount = userAccounts.getAccounts().values().stream()
 				.filter(acc -> acc.getAccount_id().getStringValue().equals(seModel.getApplicant_act_id())
 						&& !acc.getAccount_type().getStringValue().equals("05"))
